Pages opened through the router are fire-and-forget. A screen that sends the user to identity verification, order detail or the filter page has no way to learn how that visit ended, so it cannot refresh an order or pick up chosen filters when the user comes back. Today it would have to repeat the page's target names and default parameters itself.

Please let an activity open these three pages, or any page by business, module and component, and receive the standard Android activity result under its own request code. Existing calls must behave exactly as they do now.

The router assembles an intent in `buildIntent`, and `openPage` hands it to `context.startActivity(intent)`. That call carries no request code, so Android never calls `onActivityResult` on the screen that started the page. The wrappers for user verification, order detail and the filter page all end in this kind of one-way opening, whatever the caller would like to know afterwards.

There is a way around it, because `buildIntent` is public: a screen can build the intent and start it for a result on its own. The screen then has to know that verification is "zhenguo", "user-info", "zhenguo-user-verify", and that a missing parameter map gets `mrn_translucent` set to "true". Those details are what the wrappers exist to keep in one place, and copies in several screens would drift apart as soon as a target changes.

So I want a general counterpart to `openPage`, named `openPageForResult`, that builds the same intent and starts it with `activity.startActivityForResult(intent, requestCode)`. On top of it sit `openUserVerifyForResult`, `openOrderDetailForResult` and `openFilterForResult`. I pick these three because each has an outcome a previous screen plausibly cares about: verified or not, an order that may have changed, a set of chosen filters. Other pages can go through the general method until they need a wrapper.

The first parameter is an `Activity`, not a `Context`. Only an activity can receive a result, and with a `Context` I would need a runtime check plus a fallback to a plain start, which would silently lose the result the caller asked for. With the narrower type the compiler rejects the mistake. I also decide against adding a request code to the existing methods or routing them through the new one with a dummy code, since `openPage` has to keep working with any `Context`. The price is that three target triples appear twice in this class, which I accept because each pair sits in the same class.

Take order detail with order id 42. Today `openOrderDetail(activity, 42)` puts `orderId` "42" in the map and opens "b-order", "order-detail"; when the user returns, the starting activity gets no result callback. With `openOrderDetailForResult(activity, 42, 7)` the target and the map are the same, but the activity's `onActivityResult` is called with request code 7 once the page finishes. If the page sets nothing, Android reports `RESULT_CANCELED`, so callers have to treat that as "nothing known" and not as an error.

User verification has a quirk worth keeping. When the map is null, `openUserVerify` creates one and adds `mrn_translucent` "true"; a map supplied by the caller does not get that default. The result variant follows the same rule, so null yields the translucent default, while a map holding only a `source` key is forwarded with just that key. Adding the default to every map would make the page look different depending on which method opened it. I leave the `entry` argument out of the new method, because `openUserVerify` does not forward it and a parameter with no effect would mislead new callers.

For the filter page, `openFilter` swaps a null map for an empty one before passing it on. The new method hands its map straight to `openPageForResult`, which declares `params` nullable and gives it to `buildIntent` just as `openPage` does. Null and an empty map should therefore lead to the same address, and that deserves a test instead of trust.

Request codes have limits that Android imposes. A negative code makes `startActivityForResult` behave like a plain start with no callback, and I say so in a comment so nobody passes -1 and waits. The support library's `FragmentActivity` also rejects codes that need more than 16 bits. The callback goes to the activity, not to a fragment inside it. This matters because the profile screen's presenter opens verification with a context taken from its fragment; if it moves to the new method, the hosting activity has to pass the result along.

Each new method follows the class convention of asking `PatchProxy` first, with its own method number and the request code boxed in the argument array. The numbers must not clash with others in this class, and whether the build expects them to be assigned in some particular way still has to be checked. The class comment says every other method funnels into `openPage`, which stops being true, so it has to describe both routes. What the container activity and the pages put in their result is their own business; probably some need to start setting one before callers gain anything beyond the callback.

A test should start each new method from an activity and check that the recorded intent equals the one from the existing method for the same arguments, and that the recorded request code is the one passed in. It should cover verification with a null map and with a supplied one, and the filter page with null. One more check should confirm that `openPage` still starts its intent without a request code.

@@ -1,8 +1,11 @@
 /*
  * Opens pages by building a VIEW intent with an iaphx-scheme URI and starting it inside the
  * calling app. The URI names a business, an entry module and a component, and can carry extra
- * query parameters. buildIntent does all URI and Intent assembly, and openPage starts the result.
+ * query parameters. buildIntent does all URI and Intent assembly. openPage starts the intent, and
+ * openPageForResult starts it from an Activity with a request code, so that the Activity's
+ * onActivityResult is called when the page finishes.
  * The other methods are fixed-target wrappers that prepare a parameter map and funnel into
+ * openPageForResult if their name ends in ForResult, and otherwise directly or indirectly into
  * openPage. The landlord chain runs openLandlordForProduct → openLandlordForPage →
  * openLandlordWithParams → openLandlord. Each method first asks PatchProxy whether to dispatch the
  * call and returns early if so.
@@ -40,6 +43,21 @@
         }
         Intent intent = buildIntent(context, bizName, moduleName, methodName, params);
         context.startActivity(intent);
+    }
+
+    // Same page and parameters as openPage, but the outcome is delivered to activity's
+    // onActivityResult. A negative requestCode acts like a plain start: no result is delivered.
+    public static void openPageForResult(@NonNull Activity activity, @NonNull String bizName,
+                                          @NonNull String moduleName, @NonNull String methodName,
+                                          @Nullable HashMap<String, String> params, int requestCode) {
+        Object[] objects = {activity, bizName, moduleName, methodName, params, Integer.valueOf(requestCode)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, redirect, 4817326)) {
+            PatchProxy.accessDispatch(objects, null, redirect, 4817326);
+            return;
+        }
+        Intent intent = buildIntent(activity, bizName, moduleName, methodName, params);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent buildIntent(@NonNull Context context, @NonNull String bizName,
@@ -122,6 +140,23 @@
         openPage(context, "zhenguo", "user-info", "zhenguo-user-verify", params);
     }
 
+    // Takes no entry argument, because openUserVerify does not forward its own.
+    public static void openUserVerifyForResult(@NonNull Activity activity,
+                                                @Nullable HashMap<String, String> params, int requestCode) {
+        Object[] objects = {activity, params, Integer.valueOf(requestCode)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, redirect, 9350172)) {
+            PatchProxy.accessDispatch(objects, null, redirect, 9350172);
+            return;
+        }
+        // Same rule as openUserVerify: the translucent default applies only when no map is passed.
+        if (params == null) {
+            params = new HashMap<>();
+            params.put("mrn_translucent", "true");
+        }
+        openPageForResult(activity, "zhenguo", "user-info", "zhenguo-user-verify", params, requestCode);
+    }
+
 
     public static void openLandlordForProduct(Context context, long productId, int isHost) {
         Object[] objects = {context, Long.valueOf(productId), Integer.valueOf(isHost)};
@@ -188,6 +223,18 @@
         openPage(context, "zhenguo", "b-order", "order-detail", params);
     }
 
+    public static void openOrderDetailForResult(@NonNull Activity activity, long orderId, int requestCode) {
+        Object[] objects = {activity, Long.valueOf(orderId), Integer.valueOf(requestCode)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, redirect, 11624085)) {
+            PatchProxy.accessDispatch(objects, null, redirect, 11624085);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderId", String.valueOf(orderId));
+        openPageForResult(activity, "zhenguo", "b-order", "order-detail", params, requestCode);
+    }
+
     public static void openFilyPage(Context context, HashMap<String, String> params) {
         Object[] objects = {context, params};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -228,5 +275,16 @@
         openFilyPage(context, params);
     }
 
+    public static void openFilterForResult(@NonNull Activity activity,
+                                            @Nullable HashMap<String, String> params, int requestCode) {
+        Object[] objects = {activity, params, Integer.valueOf(requestCode)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, redirect, 15203948)) {
+            PatchProxy.accessDispatch(objects, null, redirect, 15203948);
+            return;
+        }
+        openPageForResult(activity, "zhenguo", "filter", "zhenguo-filter", params, requestCode);
+    }
+
 
 }
